The SNS download screen mixes up its failure and success states. After a failed load and a successful retry, the report button stays on screen next to the results. A failure after an earlier finished load still shows the name field beside the error. Each outcome should show only its own controls.

The listener handles two outcomes, and each turns on its own set of views. `onFailed` hides the load view and shows the error message, the button frame and the report button. The report button is looked up and wired on the first failure and made visible on every failure. `onLoaded` clears the loading state, shows `mEditFrame` and the retry view, and then shows either the single item or the list. Neither path fully undoes what the other turned on. After a failure the report button stays `VISIBLE` when a retry succeeds. A later failure also leaves `mEditFrame` showing from an earlier finished load.

Take a first attempt that fails: the report button appears. A retry then returns three items. Today the list is shown and the report button is still visible, so the user is invited to report an error that no longer exists. The other case is a load that finished, followed by another attempt that fails. Today the error message appears with the name field still showing above it, as if there were a result to name. With the fix, the first case shows the list without the report button, and the second shows only the error, message and buttons.

I make each path clear the other's leftovers where it starts drawing its own state. In `run()` of `onLoaded`, the report button is hidden before the emptiness check. That way both the no-item message and the results appear without it. It stays behind a null check because `mReportView` exists only after a first failure. In `onFailed`, `mEditFrame` is hidden next to the load view. `onLoaded` already uses `mEditFrame` without a null check, so it is safe to touch there, and the next success makes it visible again through the existing line.

I leave the error message view alone on success. `showNoItem` probably writes its text into that view, and hiding it could suppress the no-item message. The apply and retry labels also stay as they are. A test should cover a failure followed by a successful load and check the report button is gone. It should also cover a success followed by a failure and check the name field is hidden while the error shows.

@@ -59,6 +59,11 @@
 			public final void run() {
 				if (owner.mListView == null) {
 					return;
+				}
+				// A previous failure leaves its report button on screen. It is hidden first so
+				// neither the results nor the no-item message appear next to an error report.
+				if (owner.mReportView != null) {
+					owner.mReportView.setVisibility(View.GONE);
 				}
 				// Item 0 also serves as the emptiness check: if it is missing, the no-item message
 				// replaces the list.
@@ -249,6 +254,9 @@
 			loadView.stopLoading();
 		}
 		owner.mLoadView.setVisibility(View.GONE);
+		// A load that finished earlier leaves the name field visible. It belongs to a result, not
+		// to the error, so it stays hidden until the next successful load shows it again.
+		owner.mEditFrame.setVisibility(View.GONE);
 		owner.showProgress(false);
 		owner.mMessageView.setText("Error code : 1");
 		owner.mMessageView.setVisibility(View.VISIBLE);
